The node store's read and write helpers close their streams only when everything succeeds. If serialization fails partway, for example because an object graph holds a non-serializable field, or a stored file is empty or corrupt, the stream stays open until garbage collection. On platforms that lock open files, the rollback after a failed transactional save then cannot delete the half-written file or restore the backup. Also, an encrypted write whose cipher setup fails has already truncated the target file. Streams should always be closed, and a failed cipher setup should leave the file untouched.

The file gives the node store its persistence primitives, and the transaction scheme depends on two file-system operations: deleting the freshly written file and renaming the backup back into place. Both can only work if nobody is still holding the written file open. DBNode follows the documented pattern. It calls beginTransaction on the meta file, then saveFile, then discardBackup on success or rollback on failure. So whether rollback works depends directly on whether saveFile released its handle before it threw.

Today it does not. In writeFile the FileOutputStream is opened, wrapped in an ObjectOutputStream, and the object is written. The two close calls come after writeObject, with no try or finally. If writeObject throws, for example a NotSerializableException from a field deep in the graph, neither close runs. The same applies when the ObjectOutputStream constructor fails while writing the stream header. writeEncryptedFile has the same shape: it opens the FileOutputStream, builds the EncryptedObjectStore, calls writeObject2, and closes the stream only at the end.

Take a save of a DBNode whose graph holds something unserializable, on a platform that refuses to delete open files. beginTransaction renames the meta file to .rback. saveFile creates a new meta file, writes part of the stream header and some objects, then throws. The handle is still open. rollback calls file.delete(), which fails quietly because its result is ignored. renameTo then fails because the target still exists, so rollback returns false. The good data now sits only in the .rback file. The next transactional save on that path reaches beginTransaction, sees the backup, and throws "Other transaction still in progress". Worse, loadNode and the DBNode constructor call commitTransaction on the meta path to clear leftover backups. That call probably deletes the only intact copy. A leaked handle therefore turns a recoverable failure into data loss.

The read side leaks in the same way, though the consequences are milder. readFile opens a FileInputStream and constructs an ObjectInputStream on it. That constructor reads the stream header right away. For an empty file it throws EOFException, and for a file that does not start with the serialization magic it throws StreamCorruptedException. The FileInputStream is never closed in either case. A failing readObject, for example a ClassNotFoundException after a class was renamed, also leaves ois open. readEncryptedFile opens fs, then builds the EncryptedObjectStore, then calls readObject2, and closes fs only after a successful read. If the store cannot be built (NoSuchAlgorithmException, InvalidKeySpecException and so on), or if readObject2 throws, the handle leaks. Until the finalizer runs, those open handles block later deletes and renames on the same paths, which again is what rollback and commitTransaction need.

The second weakness is specific to the encrypted write. Constructing a FileOutputStream on a path truncates the file at once. writeEncryptedFile does that before it builds the EncryptedObjectStore, and building the store is where the algorithm, padding and key-spec exceptions come from. On a non-transactional save, such as the plain saveFile used for values in DBNode, a cipher configuration problem already leaves the existing value as an empty file before any byte of the new value is written. Nothing about the cipher depends on the output stream. Building the store first, and only then opening the file, means a setup failure changes nothing on disk.

For the fix, I use try/finally blocks in each of the four stream-handling methods, nested in readFile and writeFile. Each wrapper is closed in an inner finally and the underlying file stream in an outer finally. The outer close also covers the case where the wrapper's own constructor throws before there is anything to close. Closing a FileOutputStream or FileInputStream that the wrapper has already closed is a no-op, so the double close on the normal path does no harm. It also matches what the code does now: writeFile closes both out and fileOut, and writeEncryptedFile closes fs even though writeObject2 may already have closed it.

Try-with-resources would be shorter. But the file does not use it anywhere, and I do not want the change to depend on the language level the build is pinned to, so I stay with explicit finally blocks. I also considered catching and rethrowing to keep the first exception when a close in a finally also throws. A failing close after a failing write is rare, and the checked exception types the methods declare stay the same either way, so I keep it simple. A close failure may hide the original exception, which is no worse than today, where the original propagates and the handle simply leaks.

In readFile the cast moves outside the try blocks but stays after them, as it does now. A stored object of the wrong class still raises ClassCastException from cls.cast, and now it does so with the file already closed, just as before. The variable obj has to be declared before the try so the cast can see it. In readEncryptedFile I keep the order of opening the file and building the store. A missing file should still report FileNotFoundException first, as callers like loadNode probably expect. Only the read itself goes into the try, with fs.close() in the finally.

In writeEncryptedFile I build the EncryptedObjectStore before opening the FileOutputStream. The only behaviour a caller can notice is in the rare case where the path is unwritable and the cipher setup also fails. That call used to report the FileNotFoundException and will now report the cipher exception. When only one of the two fails, the same exception comes out as before. The declared exceptions do not change, and saveFile, which DBNode calls for both meta files and values, keeps its signature and its choice between plain and encrypted output.

Nothing changes on a successful path. writeFile still truncates or creates the file and writes one serialized object. readFile still returns the cast result. The byte format is untouched, both plain and encrypted, so existing stores read exactly as before, and the checksum-based file names produced through serialize are unaffected. I leave serialize alone: it writes into a ByteArrayOutputStream, which holds no operating-system resource, so an unclosed ObjectOutputStream there costs nothing.

I also extend the class comment with one sentence saying streams are released even when reading or writing fails. The transaction scheme described just above it relies on exactly this. I add short method comments on the read and write helpers so the guarantee sits where a maintainer will look, including the note that a failed cipher setup leaves the target file untouched. The existing rollback comment, which says it deletes whatever was written and restores the backup, becomes true in the failure case that matters most.

As an example, take writeFile(obj, "/db/ab12.meta") where obj has a non-serializable member. Today, after the NotSerializableException, the file handle stays open. A rollback on a locking file system returns false and leaves /db/ab12.meta.rback behind. With the fix, both streams are closed before the exception leaves writeFile. rollback deletes the partial /db/ab12.meta, renames the backup into place and returns true. As a second example, take readFile on a zero-length file. The EOFException still propagates from the ObjectInputStream constructor, but the FileInputStream is closed first, so a following delete of that file succeeds.

A test should pin down two behaviours. First, run beginTransaction, a saveFile that fails with an unserializable object, then rollback, and check that rollback returns true and the original content reads back intact. This is meaningful mainly on a file system that locks open files, but the test stays valid everywhere. Second, give writeEncryptedFile a password that makes the store constructor fail, or stub the store, and check that a pre-existing file keeps its length and content. A read of an empty file should still throw EOFException, and a read with the wrong class should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * one-backup transaction scheme. A write is made recoverable by calling beginTransaction to move
  * the file to .rback, then writing, then calling discardBackup on success or rollback on failure.
  * commitTransaction only deletes a leftover backup. A null password selects plain Java
- * serialization.
+ * serialization. Every stream is closed even when reading or writing fails, so a rollback can
+ * still delete a half-written file and restore the backup.
  */
 package com.cisco.bce.db.cache;
 
@@ -54,13 +55,25 @@
         return totalSize;
     }
     
+    /**
+     * The file is closed before any exception leaves this method, including failures while
+     * reading the stream header.
+     */
     public static Serializable readFile(String filePath, Class<?> cls)
         throws IOException, ClassNotFoundException {
         File file = new File(filePath);
         FileInputStream fs = new FileInputStream(file);
-        ObjectInputStream ois = new ObjectInputStream(fs);
-        Object obj = ois.readObject();
-        ois.close();
+        Object obj;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fs);
+            try {
+                obj = ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } finally {
+            fs.close();
+        }
         // cls.cast throws ClassCastException when the stored object is not of cls.
         Serializable result = (Serializable) cls.cast(obj);
         return result;
@@ -74,15 +87,22 @@
             readEncryptedFile(filePath, password, cls);
     }
     
+    /**
+     * The file is closed before any exception leaves this method.
+     */
     public static Serializable readEncryptedFile(String filePath, String password, Class<?> cls)
         throws IOException, ClassNotFoundException,
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         final File file = new File(filePath);
         final FileInputStream fs = new FileInputStream(file);
-        final EncryptedObjectStore eos = new EncryptedObjectStore(password.toCharArray());
-        final Object obj = eos.readObject2(fs);
-        fs.close();
+        final Object obj;
+        try {
+            final EncryptedObjectStore eos = new EncryptedObjectStore(password.toCharArray());
+            obj = eos.readObject2(fs);
+        } finally {
+            fs.close();
+        }
         final Serializable result = (Serializable) cls.cast(obj);
         return result;
     }
@@ -95,23 +115,37 @@
     }
     
     /**
-     * Creates the file or truncates an existing one.
+     * Creates the file or truncates an existing one. The file is closed even when serialization
+     * fails, so the partly written file can be deleted afterwards.
      */
     public static void writeFile(Object object, String filePath) throws IOException {
         final FileOutputStream fileOut = new FileOutputStream(filePath);
-        final ObjectOutputStream out = new ObjectOutputStream(fileOut);
-        out.writeObject(object);
-        out.close();
-        fileOut.close();
-    }
-    
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            try {
+                out.writeObject(object);
+            } finally {
+                out.close();
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+    
+    /**
+     * The cipher is set up before the file is opened, so a setup failure leaves an existing file
+     * untouched; once opened, the file is closed even when writing fails.
+     */
     public static void writeEncryptedFile(Object object, String path, String password)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        final EncryptedObjectStore eos = new EncryptedObjectStore(password.toCharArray());
         final FileOutputStream fs = new FileOutputStream(path);
-        final EncryptedObjectStore eos = new EncryptedObjectStore(password.toCharArray());
-        eos.writeObject2(fs, object);
-        fs.close();
+        try {
+            eos.writeObject2(fs, object);
+        } finally {
+            fs.close();
+        }
     }
     
     public static void saveFile(String path, Object object, String password)
